The test host gets time wrong in two ways. First, `wait(ms)` only moves the clock in whole 50 ms steps, so any duration that is not a multiple of 50 runs long: `wait(30)` lets 50 ms pass and `wait(120)` lets 150 ms pass. A test that checks a timer just before or after its deadline is therefore checking the wrong moment.

Second, each touch of a tap is stamped with its own clock reading as its down time. The finger-up event does not carry the time its finger went down, which a device's events always do.

Both should match the time a test asks for.

The host drives the game's time by hand. `wait(int ms)` loops with `time` running from 0 while `time < ms`, stepping by 50. Each pass idles the main looper for a fixed `Duration.ofMillis(50)` and then draws a frame. The comment promises that ms pass with a frame every 50 ms. That holds only when ms is a multiple of 50, because the last pass always idles a full 50 ms.

For `wait(120)` the loop runs with `time` at 0, 50 and 100, giving three passes of 50 ms each. That is 150 ms, 30 more than asked. For `wait(30)` the single pass lets 50 ms go by, 20 more than asked.

A test that wants to stand just short of a deadline cannot do it today. Suppose a timer fires after a second and the test wants to wait 980 ms and check that it has not fired yet. The host would let 1000 ms pass and the check would look at the wrong side of the line. The waits the tests make at the moment are probably all round numbers like 1000 and 1200, so they get exactly what they ask for. The helper itself is still wrong for anything else.

The fix for `wait` is to cap the last step at what is left: idle `Math.min(50, ms - time)` instead of 50. The loop bounds and the frame after every step stay as they are. For multiples of 50 nothing changes: `wait(1000)` still runs twenty passes of 50 ms with a frame after each. For `wait(120)` the steps become 50, 50 and 20, so the clock moves exactly 120 ms and the game still gets three frames, the last one at the exact end.

I prefer this to rounding ms up or down to a multiple of 50. Either rounding would quietly keep the mismatch between what the caller asked for and what happened. I also prefer it to adding a trailing partial step after the loop, which would need a separate condition. With the cap, the comment only has to say that the last rest may be shorter and is followed by a frame.

Zero and negative values keep doing nothing, because the condition `time < ms` fails on the first check. Since `time` never exceeds `ms - 1` inside the loop, `ms - time` is always at least 1, so no pass idles for zero or negative time.

The second problem is in `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain(now, now, action, ...)` as both the down time and the event time. `tap` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, so the up event's down time is whatever the clock said when the up was made. On a device every event of one gesture carries the moment its first finger went down. An up event whose down time differs from its down event's time does not describe one gesture.

Today the two readings probably agree, because `frame()` between them only draws a frame and idles the looper. Under Robolectric's paused looper that runs what is due without moving the clock. That agreement is a coincidence of the present call sequence, not something `touch` ensures. Any path that lets the clock move between the two events would expose it, for example a future helper that holds the finger down across a `wait`, or anything in the frame that advances time. Game code that measures how long a press lasted from `getDownTime()` against `getEventTime()` would then read a press length of zero.

The fix is for the host to remember when the finger went down. A private `downTime` field is set from `now` when the action is `ACTION_DOWN` and is passed as the first argument of `MotionEvent.obtain` for every event. The event time stays `now`. For a tap today nothing observable changes: the down event is stamped (t, t) and the up event (t, t) as well, because the clock has not moved. If the clock did move by, say, 50 ms between them, the up would be stamped (t, t + 50) instead of (t + 50, t + 50).

I keep the field private and leave the signatures of `tap`, `tapCell` and `touch` alone. Callers tap buttons and cells and must get the same positions and the same frames as now. The coordinate conversion, the frame after each event and the order of down then up stay as they are. The comment on `tap` gains a sentence saying that the up carries the down's time, since that is now part of what it promises.

A separate method for each action, or passing the down time into `touch` from `tap`, would also work. But `touch` already knows the action, and a field is what would let a later press-and-hold helper split the down and up across a `wait` without threading the value through. One field and one condition is the smallest way to make the gesture consistent.

A test should pin both behaviours down. For the clock, `SystemClock.uptimeMillis()` should advance by exactly 120 around `wait(120)`, by exactly 30 around `wait(30)`, and still by 1000 around `wait(1000)`. For the gesture, a touch listener set on `glView` could record the `getDownTime()` of both events of a tap and check that they are equal and that the down event's event time matches it.

Nothing else in the host depends on either change. `frame()` is untouched, the constructor still draws its first frame, and the media player setup is unaffected.

@@ -31,6 +31,8 @@
 	final ActivityTicTacToe game;
 	final GL10 gl;
 	final View glView;
+	/** When the finger of the touch under way went down: every event of one gesture carries it. */
+	private long downTime;
 
 	Host(Intent intent, GL10 gl) {
 		// The device's media player knows the music file: four seconds long.
@@ -70,15 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets ms pass with a frame every 50 ms. */
+	/** Lets exactly ms pass with a frame every 50 ms, the last rest shorter if ms asks it, and a frame after it. */
 	void wait(int ms) {
 		for (int time = 0; time < ms; time += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - time)));
 			frame();
 		}
 	}
 
-	/** A finger down and, a frame later, up at a point of the world (y up); a frame after each. */
+	/**
+	 * A finger down and, a frame later, up at a point of the world (y up); a frame after each.
+	 * The up carries the time of its down, as the events of one gesture do on a device.
+	 */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -96,7 +101,10 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		glView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
 				x / game.width * glView.getWidth(), (1 - y / game.height) * glView.getHeight(), 0));
 		frame();
 	}
